The web payment screen handles bad server answers poorly. If the payment-page request gets an HTTP error, a body that is not JSON, or an answer without a page URL, the screen either stays blank or throws on a background thread. The player gets no outcome. The order lookup also lumps a missing order id, a server error and an unknown status into one silent "支付失败". The cancel path posts its event from a worker thread, unlike the other outcomes.

Every one of these cases should end the screen with a definite failure or cancel. The failure should be logged with its cause, so support can tell the cases apart.

The activity makes two server calls with OkHttp's enqueue, and both callbacks run on an OkHttp worker thread. `transServer` asks for a payment page. In its `onResponse` it calls `response.body().string()` directly and passes the text to `GsonUtil.getInstance().fromJson(..., WePayRes.class)`. It then calls `wepayres.getMweb_url()` without any check. `checkOrderId` does the same with `OrderPayRes`. It does guard against a null parse result, so a null `statusCode` falls through to `payFail()`.

Nothing in either callback looks at the HTTP status. A gateway error page is treated as if it were the real answer.

Several failures follow from that. Suppose the payment-page endpoint answers HTTP 502 with an HTML body. `fromJson` then throws a syntax exception. That is a RuntimeException, and it escapes `onResponse` on the worker thread, which probably takes the whole app down. If Gson instead returns null, for example for an empty body, `wepayres.getMweb_url()` throws a NullPointerException with the same result.

Now suppose the server answers well-formed JSON with an empty `mweb_url`. The current comment says "nothing is loaded". That is true, but nothing else happens either. The player is left on an empty WebView with the progress bar. No MessageEvent is posted and the activity never finishes, so the calling payment flow waits forever.

There is also a subtler path. `onResponse` is declared `throws IOException`, and `body().string()` can throw one if the connection drops mid-body. OkHttp has already signalled the callback by then, so it probably only logs that exception and never calls `onFailure`. Again, no outcome is reported.

`checkOrderId` has the same HTTP-status and parse weaknesses. It also throws away information it already has. The class defines `PAY_PARAM_HAVENOT_ORDERID` ("2") and `PAY_ERROR` ("4"), but the lookup only compares against "1" and "3". A "4" from the server and a completely unknown status both end in an identical `payFail()`. Both log only "接口失败" or the raw body. Someone reading the log cannot tell "the server said it failed" from "the client sent no order id" from "the answer made no sense".

`payCancel` is the odd one out among the outcomes. `paySuccess` and `payFail` wrap their EventBus post and `finish()` in `runOnUiThread`. `payCancel` does both directly, and it is only ever called from the lookup callback, that is, from the worker thread. Any subscriber that shows a toast on the posting thread would then run off the UI thread. Whether that breaks depends on the subscriber's thread mode, which I would still have to check. It is cheaper to make the cancel path match the other two.

I want one rule: every server answer ends in exactly one of paySuccess, payCancel or payFail. The reason for a failure should reach the log. To do that, `payFail` takes a reason string and logs it under the existing "wxPay" tag before posting. The posted `MessageEvent(1, "支付失败")` stays exactly as it is. The code and text the caller receives for a failure stay the same, and the payment flow keeps working unchanged. Only the log gets richer. I considered putting the reason into the event text, but that is user-visible. The text may also be compared elsewhere, so I keep it stable.

Both callbacks need the same checks before parsing: a successful HTTP status, a non-null body, and a body that can actually be read. I put those into a small private helper that returns the body text. If something is wrong, it calls `payFail` with a precise reason and returns null, and the callback returns early. On a non-successful status the helper closes the response itself, because the body is never consumed in that case. `body.string()` closes it on the normal path. Reading inside a try/catch turns the mid-body IOException into a reported failure instead of one that OkHttp swallows. Since nothing in `onResponse` throws IOException anymore, I drop the `throws` clause. Narrowing an override's throws list is legal.

The helper needs `okhttp3.ResponseBody` for the null check, which is the one new import. OkHttp is already a dependency, so nothing new enters the build.

For the parse step I catch RuntimeException around `fromJson` rather than Gson's own JsonParseException. The file reaches Gson only through `GsonUtil`, and I would rather not add a direct Gson import on the assumption that `getInstance()` returns a plain Gson. Any runtime failure while turning the text into an object means the same thing here: unusable answer, failed payment. The exception message goes into the reason.

In `transServer`, a null result or an empty `mweb_url` now calls `payFail` and returns. The URL unescaping and the UI-thread `loadUrl` with the Referer header stay as they are, only un-nested from the old `if`. I keep the outcome for the network-level `onFailure` the same, a failed payment, but it now logs the exception message as its reason.

In `checkOrderId`, the status chain gains explicit branches for "2" and "4", each with its own reason. The final else reports the unknown status value, including "null" when the field is absent. The "1" and "3" branches keep calling `paySuccess` and `payCancel` exactly as before, so "3" still counts as a cancellation. `onFailure` now passes the exception to `Log.e` so the stack trace is kept, and keeps the "接口失败" text.

Two examples make the difference concrete. Take an h5_pay answer of HTTP 200 with body `{"mweb_url":""}`. Today the WebView stays blank and the activity never finishes. With the new code the log shows "支付失败: payment page answer has no mweb_url", code 1 is posted, and the screen closes. Now take an order lookup with body `{"statusCode":"4"}`. Today it posts code 1 and the log shows only the body. Afterwards it still posts code 1, but the log also says "server reported an error for order" followed by the order id.

A test should pin down a few things. A non-2xx answer from either endpoint produces exactly one code-1 event and finishes the activity. A non-JSON body does the same instead of throwing. An empty `mweb_url` produces a code-1 event. Statuses "1" and "3" still give codes 0 and 2. A "3" event is now delivered on the main thread. With a mock web server, the existing Robolectric setup can drive all of these.

I leave the SSL handling, the URL-scheme routing and the resume-counting logic alone. They are not about how server answers are handled, and the SSL cancel behaviour should stay as it is.

@@ -45,6 +45,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -157,19 +158,28 @@
         httpClient.newCall(orderRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("wxPay", "接口失败");
-                payFail();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                Log.e("wxPay", "接口失败", e);
+                payFail("order lookup request failed: " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
 
                 // The response body can be read only once, so it is stored and reused for logging
-                // and parsing.
-                String respString = response.body().string();
+                // and parsing. An HTTP error or unreadable body has already been reported.
+                String respString = readBody(response, "order lookup");
+                if (respString == null) {
+                    return;
+                }
                 Log.e("wxPay", respString);
-                OrderPayRes payRes = GsonUtil.getInstance().fromJson(respString, OrderPayRes.class);
-                // An empty, unreadable or status-less answer counts as failure.
+                OrderPayRes payRes;
+                try {
+                    payRes = GsonUtil.getInstance().fromJson(respString, OrderPayRes.class);
+                } catch (RuntimeException e) {
+                    payFail("order lookup answer is not valid JSON: " + e.getMessage());
+                    return;
+                }
+                // An empty or status-less answer counts as failure.
                 String statusCode = payRes == null ? null : payRes.getStatusCode();
                 // Calling equals on the constant lets a null statusCode fall through to payFail
                 // instead of throwing.
@@ -178,8 +188,12 @@
                 } else if (PAY_NOTFOUND_ORDER.equals(statusCode)) {
                     payCancel();
 
+                } else if (PAY_PARAM_HAVENOT_ORDERID.equals(statusCode)) {
+                    payFail("order lookup was sent without an order id");
+                } else if (PAY_ERROR.equals(statusCode)) {
+                    payFail("server reported an error for order " + orderid);
                 } else {
-                    payFail();
+                    payFail("order lookup returned unknown status " + statusCode);
                 }
             }
         });
@@ -202,9 +216,11 @@
     }
 
     /**
-     * Code 1 makes PayActivity show "支付失败" as a toast.
-     */
-    private void payFail() {
+     * Code 1 makes PayActivity show "支付失败" as a toast. The reason is only logged, so the
+     * posted event stays the same for every kind of failure.
+     */
+    private void payFail(final String reason) {
+        Log.e("wxPay", "支付失败: " + reason);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -215,9 +231,40 @@
     }
 
     private void payCancel() {
-        // Code 2 is non-zero, so PayActivity shows the cancel message as a toast.
-        EventBus.getDefault().post(new MessageEvent(2, "支付取消"));
-        finish();
+        // Like the other outcomes, the event is posted on the UI thread, because this is called
+        // from an OkHttp worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Code 2 is non-zero, so PayActivity shows the cancel message as a toast.
+                EventBus.getDefault().post(new MessageEvent(2, "支付取消"));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the body text of a server answer. When the answer is an HTTP error, has no body or
+     * cannot be read, it reports a failed payment with the reason and returns null, so the caller
+     * only has to stop.
+     */
+    private String readBody(Response response, String what) {
+        if (!response.isSuccessful()) {
+            response.close();
+            payFail(what + " answered HTTP " + response.code());
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            payFail(what + " answered without a body");
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            payFail(what + " answer could not be read: " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -284,35 +331,48 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                payFail();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                payFail("payment page request failed: " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // An HTTP error or unreadable body has already been reported as a failed payment.
+                String respString = readBody(response, "payment page request");
+                if (respString == null) {
+                    return;
+                }
                 // The server answer is parsed into WePayRes, whose mweb_url holds the page to
                 // load.
-                WePayRes wepayres = GsonUtil.getInstance().fromJson(response.body().string(), WePayRes.class);
-                // If mweb_url is empty, nothing is loaded; a network failure is reported as a
-                // failed payment.
-                if (!TextUtils.isEmpty(wepayres.getMweb_url())) {
-                    // The server escapes slashes as "\/", so "a\/b" becomes "a/b"; stray double
-                    // quotes are then removed to leave a plain URL.
-                    String replaceurl = wepayres.getMweb_url().replace("\\/", "/");
-                    String payUrl = replaceurl.replace("\"", "");
-                    Log.d("taptap", "-----------" + replaceurl);
-                    // WebView methods must run on the UI thread, but this callback runs on an
-                    // OkHttp worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Map<String, String> extraHeaders = new HashMap<>();
-                            // The Referer header is sent only with this first page request, passed
-                            // through loadUrl's extra-header map.
-                            extraHeaders.put("Referer", "https://www.vendor.example");
-                            webView.loadUrl(payUrl, extraHeaders);
-                        }
-                    });
-                }
+                WePayRes wepayres;
+                try {
+                    wepayres = GsonUtil.getInstance().fromJson(respString, WePayRes.class);
+                } catch (RuntimeException e) {
+                    payFail("payment page answer is not valid JSON: " + e.getMessage());
+                    return;
+                }
+                // Without a page to load the player would be left on a blank screen, so an empty
+                // answer or an empty mweb_url is reported as a failed payment.
+                if (wepayres == null || TextUtils.isEmpty(wepayres.getMweb_url())) {
+                    payFail("payment page answer has no mweb_url");
+                    return;
+                }
+                // The server escapes slashes as "\/", so "a\/b" becomes "a/b"; stray double
+                // quotes are then removed to leave a plain URL.
+                String replaceurl = wepayres.getMweb_url().replace("\\/", "/");
+                String payUrl = replaceurl.replace("\"", "");
+                Log.d("taptap", "-----------" + replaceurl);
+                // WebView methods must run on the UI thread, but this callback runs on an
+                // OkHttp worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, String> extraHeaders = new HashMap<>();
+                        // The Referer header is sent only with this first page request, passed
+                        // through loadUrl's extra-header map.
+                        extraHeaders.put("Referer", "https://www.vendor.example");
+                        webView.loadUrl(payUrl, extraHeaders);
+                    }
+                });
             }
         });
     }
